The registration tests repeat themselves. Waiting for a dialog with a given title is written out twice. Looking up the company stored under the registered mobile number is written out twice. Pressing register and comparing the refusal toast is spelled out in full for every missing field. This hides which message belongs to which missing field, and a correction to one copy can easily miss the other. Each of these should be stated once, so that the tests read as a sequence of steps and expectations. Every present check, message and order of steps must stay exactly as it is.

The same three ideas are written out in several places here. The condition that the latest alert dialog exists and carries a certain title stands once in pick, with the title as a parameter, and again after the login button is pressed, with "选择门店" written in. The row in "companies" whose CODE equals MOBILE is looked up with the same lambda after a successful registration and again after the refused code. And the refusal test presses btn_register and compares the latest toast four times, each time as the same pair of statements with only the text changed.

The title condition is the one most worth having once. It is a two-line lambda with a null check and a nested shadowOf call, and the reason for it, that a dialog from an earlier pick may still be the latest one, is explained only in pick. The copy in the login step needs the same care, because that test has already opened several choosers before it gets there. If the wait ever has to change, both copies must change together, and nothing at the second one says so.

I give the wait its own method, chooser, which takes the title, waits and returns the dialog. pick needs the dialog so that it can click item 0 and dismiss it, while the login step only needs to know that the dialog came up, so it ignores the result. Calling pick from the login step instead would be wrong: pick also presses a view and chooses the first item, which would take the test past the shop chooser before it checks the signed-in company code. The comment about earlier dialogs moves along with the condition, since it now explains both uses.

For the refusals I add assertRefused, which presses register and compares the latest toast at once with assertEquals. It deliberately does not go through toast, although that would look shorter. The four local refusals are compared immediately after the click today, and I want that strictness kept. toast probably waits for the message to turn up, which suits an answer from the server but would be a looser check for a field that the screen refuses by itself. For the same reason the last step, with "验证码错误!", keeps its own click and its toast call.

The lookup becomes company(), which returns the stored row or null. Both users keep their meaning: the success test reads the columns of the row, and the refusal test asserts that there is none. It takes no parameter because both places look for MOBILE, and a parameter that always holds the same value would only bring the noise back. The method is static, like verifyCode, since it only reads from the store. chooser stays an instance method like pick, which is its main caller.

Take a press on the untouched screen. At present the test clicks btn_register and then compares "请填写正确的手机号码！" with the latest toast; with the helper, assertRefused(reg, "请填写正确的手机号码！") makes the same click and the same comparison. For the chooser, pick with "选择行业" waits until the latest dialog has that title and then takes the dialog, and chooser("选择行业") waits on the same condition and returns the same dialog. If the latest dialog still has another title, or there is none, both forms go on waiting.

Order matters in the refusal test, so I leave it alone. The verify code is still requested after the first refusal and typed after the second, and the wrong code is still followed by the refusal for the company name. The comment saying that a wrong code is not caught at that point stays directly above the check it explains. A failed comparison is now raised inside the helper, but the stack trace still leads to the calling line, and the expected text tells the four cases apart because no two messages are equal.

No new case is needed, because the two existing tests exercise all three helpers, and chooser and company() are each used in both tests. What they have to go on pinning down is the exact text of each refusal, the absence of a company row after a wrong code, and the shop chooser appearing after login. The helpers use only calls that are already made here, so no import changes.

@@ -41,13 +41,29 @@
 		return (String) server.store.first("verifycodes", r -> mobile.equals(r.get("MOBILENO"))).get("CODE");
 	}
 
-	private void pick(Activity a, int id, String title) {
-		a.findViewById(id).performClick();
+	/** The company row stored under the registered mobile number, or null if there is none. */
+	private static Map<String, Object> company() {
+		return server.store.first("companies", r -> MOBILE.equals(r.get("CODE")));
+	}
+
+	/** Presses register and expects the screen itself to refuse at once with that toast. */
+	private static void assertRefused(Activity reg, String message) {
+		reg.findViewById(R.id.btn_register).performClick();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Waits until the dialog with that title is showing and returns it. */
+	private AlertDialog chooser(String title) {
 		// Waits for the exact title, since a dialog from an earlier pick may still be the latest
 		// one.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private void pick(Activity a, int id, String title) {
+		a.findViewById(id).performClick();
+		AlertDialog dialog = chooser(title);
 		// Always item 0, so the province, city and district chain lands on first entries, which
 		// the asserts below expect.
 		shadowOf(dialog).clickOnItem(0);
@@ -74,7 +90,7 @@
 		type(reg, R.id.edt_QQ, "10001");
 		reg.findViewById(R.id.btn_register).performClick();
 		toast("注册成功！");
-		Map<String, Object> c = server.store.first("companies", r -> MOBILE.equals(r.get("CODE")));
+		Map<String, Object> c = company();
 		assertEquals("小王服装", c.get("NAME"));
 		assertEquals(id("trades", "服装鞋帽"), c.get("TRADEID"));
 		// All seven fields are compared as one joined string, so one failure shows every value at
@@ -89,8 +105,7 @@
 		// is not typed either.
 		assertEquals("boss", ((TextView) login.findViewById(R.id.edt1)).getText().toString());
 		login.findViewById(R.id.btn1).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "选择门店".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+		chooser("选择门店");
 		// The signed-in company code equals the registered mobile number.
 		assertEquals(MOBILE, ((MyApplication) login.getApplication()).loginBean.CompanyCode);
 	}
@@ -98,24 +113,20 @@
 	@Test
 	public void emptyFieldsAndAWrongCodeAreRefused() {
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		reg.findViewById(R.id.btn_register).performClick();
-		assertEquals("请填写正确的手机号码！", ShadowToast.getTextOfLatestToast());
+		assertRefused(reg, "请填写正确的手机号码！");
 		String code = verifyCode(reg, MOBILE);
-		reg.findViewById(R.id.btn_register).performClick();
-		assertEquals("请填写短信验证码！", ShadowToast.getTextOfLatestToast());
+		assertRefused(reg, "请填写短信验证码！");
 		// Picks a code certain to differ from the one sent.
 		type(reg, R.id.edt_VerifyCode, code.equals("111111") ? "222222" : "111111");
-		reg.findViewById(R.id.btn_register).performClick();
 		// The wrong code is not caught at this point; the local field checks come first, and only
 		// the server refuses the code at the end.
-		assertEquals("公司名称不能空！", ShadowToast.getTextOfLatestToast());
+		assertRefused(reg, "公司名称不能空！");
 		type(reg, R.id.edt_CompanyName, "小王服装");
-		reg.findViewById(R.id.btn_register).performClick();
-		assertEquals("请选择所属行业！", ShadowToast.getTextOfLatestToast());
+		assertRefused(reg, "请选择所属行业！");
 		pick(reg, R.id.ll_Trade, "选择行业");
 		reg.findViewById(R.id.btn_register).performClick();
 		toast("验证码错误!");
 		// A refused code must not create a company row.
-		assertNull(server.store.first("companies", r -> MOBILE.equals(r.get("CODE"))));
+		assertNull(company());
 	}
 }
